Once a user dismisses a notice popup with "don't show today" or "never show again", nothing can undo it. The marks are saved with the stored popups, and a server refresh copies them onto the same notices, so a popup blocked forever stays hidden for as long as the server keeps sending it. A settings or help screen has no way to offer "show hidden notices again". Both kinds of block should be liftable, for one popup or for all stored popups at once. The change should persist, and nothing should be written to disk when nothing was blocked.

The manager keeps an in-memory list of popups and saves it to a Bundle file together with a serial. Two public methods change the user's choices. `blockForever` finds the stored popup by notice uid, calls `setBlockForever(true)` and saves. `blockToday` finds it the same way, stamps `setBlockShowDate(System.currentTimeMillis())` and saves. Each of them saves only when a stored popup with that uid exists. Nothing offers the opposite operation, so these choices are one-way.

They also stick. `updateNotiList` looks each incoming notice up in the old list before swapping it out and copies `getBlockShowDate()` and `getBlockForever()` onto the new item. That is why a refresh keeps a forever block. The same copying makes the block permanent, because no code path ever writes `false` or a cleared date back. Logging out deletes the file and clears the list, but that is far too blunt as a way to get notices back.

I want two public entry points. One lifts the block from a single popup and is looked up by uid, exactly like the two block methods. The other lifts the blocks from every stored popup. Both share a small package-private helper, `resetBlock`, which clears the flags on one stored item and reports whether there was anything to clear. The caller uses that result to decide whether to save, which keeps the rule that the file is rewritten only when something changes. `getAvailNotiPopup` follows the same rule when it saves only if `delList` is non-empty.

Clearing "forever" is clearly `setBlockForever(false)`. Clearing "today" needs a value for the block-show date that never counts as today. `blockToday` stores a wall-clock timestamp, so `isAvailable` probably compares that date with the current day, and I would still check that. I use 0, the epoch instant, which can never fall on the current day. The helper treats a popup as blocked if `getBlockForever()` is true or `getBlockShowDate()` is non-zero. A popup that was never blocked is therefore probably left unchanged and reported as unchanged, although that depends on the default date being 0. If the default is something else, the only cost is one extra save.

I could instead rebuild the list without the blocks, or make the caller pass the desired flag values. Rebuilding would need the server JSON, which the manager does not keep. Letting callers set arbitrary values would duplicate what `blockToday` and `blockForever` already express. Resetting to the not-blocked state fits the existing pair and keeps the stored format as it is. The same two keys are written and only their values differ, so no saved data or server contract is affected.

Take an example. Popup A has `getBlockForever()` true and a block-show date of 0, and popup B was blocked today at some time T. Today `getAvailNotiPopup` probably leaves both out of its result, and no call can bring them back. After the single unblock is called for A, A holds false and 0, the file is saved, and A comes back as available. After the unblock-all call, B's date becomes 0, and because B was blocked the file is saved once. Calling the unblock-all method again finds nothing blocked and does not write. Calling the single unblock with a uid that is not stored changes nothing, the same as `blockForever` with an unknown uid.

The new state survives a refresh without further work, because `updateNotiList` will now copy false and 0 onto the fresh items. The default-constructed popup appended there gets only its block-show date copied. Unblocking it still behaves the same, since its forever flag is never carried over anyway. The single-popup variant calls `equals` on the uid inside `findByNoticeUid` exactly as the block methods do, so the same non-null requirement applies. I also update the class header comment so that it no longer describes blocking as the only operation on the stored marks.

A test should cover several things. Blocking forever, then unblocking, should make the popup appear in `getAvailNotiPopup` again. Blocking today, then unblocking all, should do the same. When nothing is blocked, the unblock calls should leave the file untouched. After an unblock, an `updateNotiList` with the same uid should not bring the old block back.

@@ -2,7 +2,8 @@
  * Holds the notice popups to show, along with the user's choices to block them, and saves them
  * with a serial number to NotiPopupInfo.dat as a Bundle. updateNotiList rebuilds the list from
  * server JSON, carrying block settings over by notice uid. getAvailNotiPopup prunes expired popups
- * and returns the available ones. blockToday and blockForever mark a stored popup and save.
+ * and returns the available ones. blockToday and blockForever mark a stored popup and save;
+ * unblock and unblockAll lift those marks again and save only when something was blocked.
  */
 package com.qualavik.mylittlepet.core;
 
@@ -48,6 +49,17 @@
         }
 
         return null;
+    }
+    /**
+     * Lifts both kinds of block from one stored popup. A block-show date of 0 never falls on the
+     * current day. Returns true if the popup was blocked at all, so callers can skip saving.
+     */
+    boolean resetBlock(NotiPopupData data)
+    {
+        boolean blocked = data.getBlockForever() || data.getBlockShowDate() != 0;
+        data.setBlockForever(false);
+        data.setBlockShowDate(0);
+        return blocked;
     }
     void save()
     {
@@ -88,6 +100,16 @@
             findData.setBlockShowDate(System.currentTimeMillis());
             save();
         }
+    }
+    /**
+     * Undoes blockToday and blockForever for the stored popup with the same notice uid. An unknown
+     * uid, or a popup that was not blocked, changes nothing and writes nothing.
+     */
+    public void unblock(NotiPopupData data)
+    {
+        NotiPopupData findData = findByNoticeUid(data.getNoticeUid());
+        if(findData != null && resetBlock(findData))
+            save();
     }
     public NotiPopupData[] getAvailNotiPopup()
     {
@@ -119,6 +141,21 @@
      * runs.
      */
     public long getLastUpdateDate() { return lastUpdateDate; }
+    /**
+     * Lifts every block on the stored popups, so all non-expired notices can show again. The file
+     * is rewritten only if at least one popup was blocked.
+     */
+    public void unblockAll()
+    {
+        boolean changed = false;
+        for(NotiPopupData data: popups)
+        {
+            if(resetBlock(data))
+                changed = true;
+        }
+        if(changed)
+            save();
+    }
     public void init()
     {
         Bundle bundle = FileUtils.readBundleFromFile(NotiPopupData.class.getClassLoader(), getFilename());
